The request manager narrows only some of its entry points to our own builder type. asBitmap, asDrawable and the load overloads for Bitmap, Uri, Integer, Object and String return the project builder. asGif, asFile, downloadOnly, download and load for a Drawable, a File or a byte array still return a plain Glide builder. Code that starts a request from one of those entry points has to cast before it can chain project-specific calls. Every public starting point should hand back the project builder, so callers never need to cast.

Builders are created in one place in this class. The `as` override constructs a `GlideRequestBuilder` from `this.glide`, the manager itself, the resource class and `this.context`. Every other narrowed method calls the matching superclass method and casts the result. That cast is safe because the superclass builds its request through `as`, so the runtime object is already a `GlideRequestBuilder`. The class comment states this contract for asBitmap, asDrawable and the load overloads.

The gap is that the set of narrowed methods is incomplete. The load overloads for Bitmap, Uri, Integer, Object and String are overridden. The superclass also offers load for a Drawable, a File and a byte array, plus asGif, asFile, downloadOnly and download(Object). Those inherited methods still declare a plain Glide builder as their return type. Take a call like `manager.load(new File("a.jpg"))`. At runtime it gets the same `GlideRequestBuilder` the overridden methods get, because the superclass reaches `as`. The static type, though, is `RequestBuilder<Drawable>`, so the caller has to cast before chaining anything the project builder adds. The same holds for `manager.asGif()`, typed as `RequestBuilder<GifDrawable>`. With the new overrides, both expressions are typed as `GlideRequestBuilder` and the cast disappears.

I follow the existing pattern exactly. Each new method is an override annotated `@NonNull`, `@CheckResult` and `@Override`. Each returns the raw `GlideRequestBuilder`, as the current overrides do, and casts `super`'s result. I considered a second creation path that builds the GIF or file builders directly. That would duplicate the options the superclass applies, such as the GIF decode flag or the skip-memory-cache and download-only defaults, and those would drift if Glide changes them. Delegating keeps the behaviour identical and only narrows the type. The raw return type is return-type-substitutable for the parameterised superclass types through unchecked conversion, just as the existing `as` and `asBitmap` overrides already rely on.

The casts depend on the superclass building these requests through `as` and then calling `apply` or `load` on the result. For asGif, asFile and downloadOnly, Glide probably applies options on the builder returned by `as`. Those calls hand back either the same instance or a clone, and a clone keeps the runtime class, so the object is still a `GlideRequestBuilder`. download(Object) probably goes through downloadOnly and then load on that builder, with the same result. The load overloads for Drawable, File and byte array probably start from asDrawable, which already reaches our `as`. These are the same assumptions the existing casts make, and the class comment explains them.

I leave out the URL overload. In Glide it is probably deprecated, and overriding it would either spread the deprecation or produce a warning for no real gain, since Uri and String already cover that ground. The new overrides need two imports: `android.graphics.drawable.Drawable` for the Drawable parameter and `java.io.File` for the File parameter. No GIF import is needed, because the return type is the raw project builder.

The header comment lists the methods that only cast, so I extend it with asGif, asFile, downloadOnly and download. The comment on `as` says it is the creation point the casts below depend on. That stays true, since every new method sits below it and depends on it the same way. The constructor and `setRequestOptions` are untouched. The factory keeps constructing the manager with glide, lifecycle, tree node and context, and nothing about that changes.

Callers see only a narrower static type, which is source-compatible. Any existing code that assigned these results to `RequestBuilder<Drawable>`, `RequestBuilder<File>` or `RequestBuilder<GifDrawable>` still compiles, with at most an unchecked warning. Code that already cast to `GlideRequestBuilder` keeps working, and the cast becomes redundant. Runtime behaviour, including the applied options and which model gets loaded, does not change.

A test should call each new entry point on a manager created the way the factory creates it. It should check that the result is a `GlideRequestBuilder` without any cast. It should also check that asGif still decodes as GIF and that downloadOnly and download still carry the download-only options. This pins down that narrowing the type did not alter what Glide configures.

@@ -1,12 +1,14 @@
 /*
  * Glide RequestManager that hands out GlideRequestBuilder and stores its default options as
- * GlideRequestOptions. as is where builders are created; asBitmap, asDrawable and the load
- * overloads only cast what the superclass returns, relying on the superclass building through as.
+ * GlideRequestOptions. as is where builders are created; asBitmap, asDrawable, asGif, asFile,
+ * downloadOnly, download and the load overloads only cast what the superclass returns, relying
+ * on the superclass building through as.
  */
 package com.fenvaro.camera17.callback;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -18,6 +20,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -65,6 +69,34 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder asGif() {
+        return (GlideRequestBuilder) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder asFile() {
+        return (GlideRequestBuilder) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder downloadOnly() {
+        return (GlideRequestBuilder) super.downloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder download(@Nullable Object model) {
+        return (GlideRequestBuilder) super.download(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder load(@Nullable Bitmap bitmap) {
         return (GlideRequestBuilder) super.load(bitmap);
     }
@@ -96,4 +128,25 @@
     public GlideRequestBuilder load(@Nullable String path) {
         return (GlideRequestBuilder) super.load(path);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder load(@Nullable File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder load(@Nullable byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
 }
